On the takeout settings screen, the service fee row gets no summary until the fee charges have loaded, so on a slow connection it does not say whether the fee is included or excluded, although the company settings already hold that. If the chosen fee is not among the loaded charges, the row keeps whatever text it had, which can be out of date.

The row should show the included or excluded text as soon as the screen opens. It should also show distinctly when the fee amount is still loading and when the chosen fee cannot be found.

The summary has two parts with different sources. The included or excluded text comes from `company.isIncludeServiceFeeTakeOut()`, which needs no request. The amount comes from looking up `company.getServiceFeeIdTakeOut()` through `findServiceFee`, which only makes sense once the fee list is there. For the fee row, `onResume` today only asks the presenter for the charges, and its own comment says the fee summary is set after they load. So the part that is known at once waits for the part that is not.

The second gap is in `updateServiceFeeSummary` itself. With a non-zero id, `setSummary` is called only inside the `serviceFee != null` branch. When the lookup finds nothing, even a changed included or excluded text never reaches the row. A missing fee therefore looks the same as a summary that is simply old, and the user has no hint that the configured fee needs attention.

I want the summary written on every call, with the amount slot always saying something when an id is set. There are three cases for that slot: charges not loaded yet, charges loaded but no match, and a match. I put that choice in a helper that returns the text for the chosen fee, so that `updateServiceFeeSummary` only joins the two parts and calls `setSummary` once. An id of 0 still gives the plain included or excluded text with nothing after it.

To tell "not loaded" from "not found" I could test `serviceFees` for null, but that field is not declared among the fields here and is probably inherited, so its starting value would have to be checked. If it began as an empty list, the row would claim the fee is missing while the request is still running. A boolean set in `onServiceFeesLoaded` records exactly the event I care about. It also keeps `findServiceFee` from being called before any list has arrived, which matters now that the summary is built earlier than before.

For the two new states I use "..." and "?" rather than words. The included and excluded texts come from string resources, and a hard-coded English phrase beside them would be wrong in any other language. Leaving the slot empty would be worse, because the result would read exactly like a company with no fee chosen. The symbols follow the same ", " separator as the amount, so the row keeps its shape when the real value replaces them.

Take a company with the fee included, id 3, and a percentage fee of 10 under that id. At present the summary is not set on resume, and after loading it becomes the included text, then ", ", the formatted 10 and "%". With the new lines the row reads the included text plus ", ..." on resume, and ends in the same final text. Now take id 7 with no such fee in the loaded list: today `setSummary` is skipped and the old text stays, whereas the row will now read the included text plus ", ?".

In `onResume` I refresh the summary before requesting the charges, so an answer that came back immediately would still have the last word. On a later resume of the same fragment the flag is already true, so the row shows the amount from the earlier list and is rebuilt when the new one arrives, with no flicker back to the loading marker. If a first request never delivers a list, the row stays on "..."; that is accurate as far as this screen knows, and the next resume asks again.

A test should pin the id 0 case before and after loading, the loading marker with a non-zero id, the percentage and currency forms after loading, and the "?" for an unmatched id. It should also check that the unmatched case replaces an earlier summary, since that is the stale text this is meant to end. The settings activity calls `onServiceFeesLoaded` and `onServiceFeeDialogResult` directly, and both keep their signatures, so nothing has to change there.

@@ -27,6 +27,12 @@
 
 public class ServiceFeePrefFragment extends BaseSettingFragment {
 
+    // Shown in place of the fee amount. Plain symbols, so they need no translation.
+    private static final String FEE_LOADING = "...";
+    private static final String FEE_NOT_FOUND = "?";
+
+    // False until the first fee list arrives; a fee id cannot be looked up before that.
+    private boolean serviceFeesLoaded;
     private NumberFormatter currencyFormatter;
     private Preference takeoutNamePref;
 
@@ -34,8 +40,7 @@
 
     /**
      * The summary starts with the included or excluded text. A non-zero fee id appends ", " and
-     * the amount, either formatted with a trailing "%" or as currency. If no loaded fee has that
-     * id, the summary is left as it was.
+     * the text for that fee. The summary is set on every call.
      */
     private void updateServiceFeeSummary() {
         String title = null;
@@ -44,20 +49,28 @@
         } else {
             title = settingActivity.getString(ResourceIds.serviceFeeExcluded);
         }
-        if (company.getServiceFeeIdTakeOut() == 0) {
-            takeOutServiceFeePref.setSummary(title);
-        } else {
-            ServiceFee serviceFee = findServiceFee(company.getServiceFeeIdTakeOut());
-            if (serviceFee != null) {
-                if (serviceFee.isPercentage()) {
-                    title += ", " + NumberUtils.format(serviceFee.getAmount()) + "%";
-                } else {
-                    title += ", " + currencyFormatter.format(serviceFee.getAmount());
-                }
-                takeOutServiceFeePref.setSummary(title);
-            }
+        if (company.getServiceFeeIdTakeOut() != 0) {
+            title += ", " + describeTakeOutServiceFee();
         }
+        takeOutServiceFeePref.setSummary(title);
+    }
 
+    /**
+     * Describes the chosen takeout fee: its amount, either formatted with a trailing "%" or as
+     * currency, or a marker while the fees are loading or when no loaded fee has the chosen id.
+     */
+    private String describeTakeOutServiceFee() {
+        if (!serviceFeesLoaded) {
+            return FEE_LOADING;
+        }
+        ServiceFee serviceFee = findServiceFee(company.getServiceFeeIdTakeOut());
+        if (serviceFee == null) {
+            return FEE_NOT_FOUND;
+        }
+        if (serviceFee.isPercentage()) {
+            return NumberUtils.format(serviceFee.getAmount()) + "%";
+        }
+        return currencyFormatter.format(serviceFee.getAmount());
     }
 
 
@@ -76,6 +89,7 @@
 
     public void onServiceFeesLoaded(ApiResponse<List<ServiceFee>> response) {
         serviceFees = response.getData();
+        serviceFeesLoaded = true;
         updateServiceFeeSummary();
     }
 
@@ -113,7 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fee charges are requested on every resume; the fee summary is set only after they load.
+        // The fee summary is set at once from company, then rebuilt when the fee charges, which
+        // are requested on every resume, have loaded.
+        updateServiceFeeSummary();
         settingPresenter.loadFeeCharges();
         takeoutNamePref.setSummary(prefs.getTakeoutName());
     }
